The shared base class for game tests spells out "run a command and assert it succeeded" by hand at every setup step. Nation creation, joining, declaring war and starting a claim session each repeat the same assertion. When one of these steps fails, the failure only says it expected 1 and got 0, with no hint of which player or command broke the setup. `restart` also duplicates the start and stop logic instead of reusing it. Setup failures should name the player and command, and the start/close sequence should live in one place.

Every game test inherits its setup vocabulary from this base class: `nation`, `war` and `claim` put a world into a known state before a test checks anything. Each of these helpers drives the game through `game.command(who, command)` and, where the step must succeed, wraps the call in `assertEquals(1, ...)`. The same expression appears four times: the create and join steps in `nation`, the declaration in `war`, and the opening `claim` in `claim`. The only differences are the player and the command text.

The repetition is not the real problem. The real problem is what a failure looks like. A bare `assertEquals(1, x)` reports "expected: <1> but was: <0>" and nothing else. Suppose a test calls `nation("Ann", "red", "Rome", "Ben", "Cal")` and Cal's join is refused. The report does not say whether the create failed or which of the two joins failed. The stack trace points at a line inside the helper, not at a member name. To find out, someone has to rerun the test with a debugger or add prints. A setup helper is exactly where a clear failure message pays off most, because every subclass goes through it.

So I want one private helper that runs a command as a player, asserts the result is 1, and builds its failure message from the player and the command. The message comes from a supplier, so it costs nothing when the step passes. With it, the Cal example above reports "Cal could not run "nation join Rome" ==> expected: <1> but was: <0>". Today the same case reports only the expected and actual values. When every step passes, nothing changes: the same commands run in the same order, with the same arguments, and the same `game.drainAll()` follows.

I keep the helper private rather than protected. Subclasses have their own methods, and a protected name as short as `succeed` could collide with one of them or invite accidental overriding. The subclass-facing API stays what it is: `nation`, `war`, `claim`, `run`, `seen`, `has`, `lacks` and the rest keep their signatures and behaviour. Tests that call `nation("Cal", "blue", "Carthage")` or `war("Ann", "Carthage")` compile and behave as before, apart from the richer message on a failed step.

I deliberately leave the unchecked commands alone. `nation` sends `nation invite` without asserting on it, and `claim` sends `claim stop` without asserting either. Routing those through the new helper would quietly make setup stricter than it is today. Some test may rely on an invite whose return value is not 1, for example if inviting is a no-op for someone already invited. That would be a behaviour change, not a refactor. Those two calls keep using `game.command` directly.

The second duplication is the lifecycle. `start` builds `new Main(world)`, `stop` calls `game.close()`, and `restart` writes both out again inline. If the way a game is opened or closed ever changes, for instance by passing another argument to `Main` or flushing something before close, `restart` would have to be kept in step by hand. Having `restart` call `stop()` and then `start()` keeps one definition of each step. These are plain package-private methods, so calling them directly is fine even though JUnit also invokes them through the `@BeforeEach` and `@AfterEach` annotations. Both declare `IOException`, which `restart` already declares, so its signature is unchanged.

One thing to be careful about with `restart`: after it, `game` must again point at a live instance, because `stop` runs once more at the end of the test. That stays true. `start()` assigns the new `Main` to the same field, so the `@AfterEach` close hits the restarted game, not the closed one, exactly as with the inline version. `restart("Ben", "Zed")` still closes, reopens on the same `world` folder, and then joins Ben and Zed.

A small third spot is `run`. It sends the command and then calls `game.seen(who)`, while a `seen(who)` wrapper sits right beneath it. Having `run` go through `seen` means there is one path for reading what a source saw. Today that wrapper is a pure pass-through, so the result is identical: `run("console", "nation admin addmember Ben Rome")` still returns the console's lines after the command. `scoreboard` already goes through `seen` and `run`, so it needs nothing.

I considered going further, for example folding the trailing `game.drainAll()` into the helper, since `nation`, `war` and `claim` all end with it. That would be wrong. `nation` must not drain between the create and the joins, and `claim` must not drain before it has walked through its chunks. Draining stays where it is, once per helper, at the end.

For the failure message I use the form "who could not run "command"". The leader, member, declarer or claiming player comes first, followed by the quoted command text exactly as sent, so it can be pasted into a chat or console to reproduce the step. The quoting matches the style `has` and `lacks` already use for their messages.

No new test is needed for the base class itself, since it is exercised by every subclass. The checks that matter are that the existing suites still pass unchanged and that a deliberately failing setup names the player and command. One way to see it is temporarily creating the same nation name twice in a throwaway test. That second create should now read "Ann could not run "nation create red Rome"" instead of a bare value mismatch.

@@ -30,8 +30,8 @@
 
     /** Closes the game and starts a new one on the same world folder. */
     protected void restart(String... players) throws IOException {
-        game.close();
-        game = new Main(world);
+        stop();
+        start();
         join(players);
     }
 
@@ -44,7 +44,7 @@
     /** Runs a command as the player (or "console") and returns what that source saw. */
     protected List<String> run(String who, String command) {
         game.command(who, command);
-        return game.seen(who);
+        return seen(who);
     }
 
     protected List<String> seen(String who) {
@@ -58,16 +58,16 @@
     }
 
     protected void nation(String leader, String color, String name, String... members) {
-        assertEquals(1, game.command(leader, "nation create " + color + " " + name));
+        succeed(leader, "nation create " + color + " " + name);
         for (String member : members) {
             game.command(leader, "nation invite " + member);
-            assertEquals(1, game.command(member, "nation join " + name));
+            succeed(member, "nation join " + name);
         }
         game.drainAll();
     }
 
     protected void war(String declarer, String target) {
-        assertEquals(1, game.command(declarer, "nation war " + target));
+        succeed(declarer, "nation war " + target);
         game.drainAll();
     }
 
@@ -85,13 +85,18 @@
 
     /** Claims the chunks (x, z pairs) by walking through them in a claim session; the player stays in the last. */
     protected void claim(String who, int... chunks) {
-        assertEquals(1, game.command(who, "claim"));
+        succeed(who, "claim");
         for (int i = 0; i < chunks.length; i += 2) {
             to(who, chunks[i], chunks[i + 1]);
             game.tick(1);
         }
         game.command(who, "claim stop");
         game.drainAll();
+    }
+
+    /** Runs a setup command as the player (or "console") and fails, naming both, unless it succeeded. */
+    private void succeed(String who, String command) {
+        assertEquals(1, game.command(who, command), () -> who + " could not run \"" + command + "\"");
     }
 
     protected static void has(List<String> lines, String... expected) {
